A label's display configuration carries a primary and a secondary pair of colors, but it offers no way to use them by role. Code that wants to draw a label in its secondary style, for a selected or highlighted state, has to read the secondary fields one by one and build a reversed configuration itself, which makes it easy to swap text and background by mistake. I want the configuration to hand back the text or background color for a chosen variant, and to give a configuration with the chosen variant in the primary role. Existing construction, equality and string output must not change.

Today the class is a plain holder. The constructor checks all four strings for null and stores them in public final fields, and equals, hashCode and toString walk the fields in the order primary text, secondary text, primary background, secondary background. Nothing in the class knows that primaryTextColor goes with primaryBackgroundColor and secondaryTextColor goes with secondaryBackgroundColor. The pairing lives only in the field names, so every caller that switches between the two looks has to restate it.

The need comes from that missing link. A label shown in its secondary style wants secondaryTextColor on secondaryBackgroundColor. A caller that already holds a variant choice has to branch on it twice, once for text and once for background. A caller that passes a whole configuration on to drawing code has to call the four-argument constructor with the arguments shuffled. Both spots invite a crossed pair, and the compiler cannot catch it because all four values are strings.

I add a small nested enum, Variant, with PRIMARY and SECONDARY. Two methods, textColorFor and backgroundColorFor, return the matching field for a variant. A third, forVariant, returns a configuration whose primary role holds the given variant. For PRIMARY it returns this. For SECONDARY it builds a new instance with primary and secondary swapped, in both the text and the background pair.

I prefer an enum over a boolean parameter. A call such as textColorFor(true) says nothing at the call site, and a third variant later would mean changing every signature. I also prefer it over new fields or a second constructor. The stored state stays the same four strings, so equals, hashCode, toString and the constructor that the layout code calls with four colors stay exactly as they are. Existing uses compile and behave as before, including the Label hash that folds in configuration.hashCode().

The swapped instance goes through the public constructor, so it runs the same four null checks. Those checks cannot fail there, because the source fields have already passed them. Building a new object instead of mutating fits the final fields and the immutability the class comment promises. forVariant(PRIMARY) hands back the same instance rather than a copy. Callers therefore get identity for free, which costs nothing because the class is immutable.

Null is an edge case. Each method switches on the variant, and a switch on a null enum throws a NullPointerException before any branch runs. A null variant therefore fails loudly instead of falling through to the primary colors. The default label sits next to PRIMARY only so the compiler sees a return on every path.

Here is an example. Take new DisplayConfiguration("#111111", "#EEEEEE", "#FFFFFF", "#222222"), where the arguments are primary text, secondary text, primary background and secondary background. Today a caller wanting the secondary look must write new DisplayConfiguration("#EEEEEE", "#111111", "#222222", "#FFFFFF") by hand. With the new methods, forVariant(Variant.SECONDARY) gives that same configuration. It equals a hand-built one and hashes alike, because equals and hashCode only look at the fields. textColorFor(Variant.SECONDARY) gives "#EEEEEE" and backgroundColorFor(Variant.SECONDARY) gives "#222222". forVariant(Variant.PRIMARY) returns the receiver itself. Applying SECONDARY twice gives back a configuration equal to the original, since each swap exchanges the same two pairs. When a configuration has identical primary and secondary colors, the swap gives an instance equal to the receiver but not the same object.

The class is Serializable and declares no serialVersionUID, so new public methods change the default computed one. Instances are probably only serialized to pass between screens within a running app and not kept across updates. That still has to be checked before relying on it. The nested enum itself does not add any serialized state to DisplayConfiguration. The class comment at the top only describes the four colors and the equality contract, so I extend it to mention the variant lookups.

A test should pin down several behaviors. Both lookups should return the matching field for each variant. forVariant(PRIMARY) should return the same instance. forVariant(SECONDARY) should give the exact swapped field values, and its equals and hashCode should agree with a hand-built swapped instance. Swapping twice should restore an equal configuration. Each method should throw on a null variant. The test should also confirm that toString of an unswapped configuration is unchanged.

@@ -3,6 +3,9 @@
  * and secondary background colors. The constructor null-checks all four before storing them.
  * equals and hashCode rely on that, since hashCode calls String.hashCode directly on two of the
  * fields. Both methods walk the fields in the same order, so equal instances always hash alike.
+ * The colors form two pairs, primary text on primary background and secondary text on secondary
+ * background. Variant picks one pair, and forVariant gives a configuration with that pair in the
+ * primary role, so callers never have to swap the four strings by hand.
  */
 package labels.config;
 
@@ -19,6 +22,14 @@
     public final String primaryTextColor;
     public final String secondaryBackgroundColor;
     public final String secondaryTextColor;
+
+    /**
+     * Which of the two color pairs a label is drawn with.
+     */
+    public enum Variant {
+        PRIMARY,
+        SECONDARY
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -46,6 +57,26 @@
         return true;
     }
 
+    public final String textColorFor(Variant variant) {
+        switch (variant) {
+            case SECONDARY:
+                return this.secondaryTextColor;
+            case PRIMARY:
+            default:
+                return this.primaryTextColor;
+        }
+    }
+
+    public final String backgroundColorFor(Variant variant) {
+        switch (variant) {
+            case SECONDARY:
+                return this.secondaryBackgroundColor;
+            case PRIMARY:
+            default:
+                return this.primaryBackgroundColor;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from primaryTextColor's hash times 31. FragmentUtils.hashMix then folds
@@ -53,6 +84,18 @@
         // secondaryBackgroundColor's hash is added last. Reordering these steps changes the hash
         // values but not their consistency with equals.
         return this.secondaryBackgroundColor.hashCode() + FragmentUtils.hashMix(this.primaryBackgroundColor, FragmentUtils.hashMix(this.secondaryTextColor, this.primaryTextColor.hashCode() * 31, 31), 31);
+    }
+
+    public final DisplayConfiguration forVariant(Variant variant) {
+        // PRIMARY keeps the roles as they are. SECONDARY swaps both pairs at once, so text and
+        // background colors never get crossed.
+        switch (variant) {
+            case SECONDARY:
+                return new DisplayConfiguration(this.secondaryTextColor, this.primaryTextColor, this.secondaryBackgroundColor, this.primaryBackgroundColor);
+            case PRIMARY:
+            default:
+                return this;
+        }
     }
 
     @Override
